The update dialog sample column shows only two dialogs, one normal and one forced. Both use version 1.0.5 and a two-line note list, and nothing says which is which. Layout problems with a long change list or a single note never show up there.

Please extend the column so both kinds appear with more varied content: a normal update with a longer version and many long notes, and a forced update with one note. Above each dialog, state its kind, version and number of notes. The two existing samples should stay first with their present content, and adding another case should be cheap.

The sample column exists so that someone can look at the update dialog without a server offering an update. Today DialogContent builds two AppVersionBean objects inline and hands each to AppUpdateDialogKt.accessAppUpdateDialogContent, with a spacer of i_2.h(50) between them. That covers the normal and forced kinds, which the fourth constructor argument tells apart, "0" for the first bean and "1" for the second.

Everything else about the two beans is nearly the same. Both carry "1.0.5", "6" and "0", and both message lists have exactly two short entries. So the column answers what the two kinds look like with tidy content, and nothing about content that is long or sparse. Release notes are free text of any length, which makes those the cases where a dialog layout is most likely to go wrong.

The second gap is that the samples are anonymous. A reader has to infer the kind from the first note, which happens to say 普通更新 or 强制更新. Once a sample carries realistic notes that hint disappears, so more samples without captions would make the column harder to read.

What makes adding a case costly is the shape of the code. Each dialog comes with its own bean, its own pair of remembered callbacks and its own call, and the note list is typed by hand as an escaped string with numbers inside it. A third and fourth copy of that block would work, but they would make the method long and leave the next case just as costly. I prefer to describe a sample as data and draw all of them in one loop.

The data is small: a version, whether the update is forced, and the notes. I put it in a private nested class, UpdateSample, which derives both the caption and the bean from those fields. A hand-written caption per sample would be simpler, but it could drift from the dialog under it when someone changes a flag or a note. Deriving it removes that possibility.

Where the list lives matters a little. AppUpdateDialogKt fetches the cancel and update button lambdas through AppUpdateDialogComposables.instance, so the outer class is initialised whenever the real dialog is used. If the sample array were a static field there, real use would build it for nothing. As a static field of the nested class it is created only when the loop first reads UpdateSample.ALL.

The note list has to keep its exact form, since the dialog presumably parses it. For the first sample the present literal is ["1、普通更新 ", "2、优化了XXX性能 "], including the space before each closing quote. With the notes 普通更新 and 优化了XXX性能, numberedNotes opens a bracket, writes a quote, the index plus one, 、, the note, a space and a quote, and joins entries with a comma and a space. The result is the same string character for character, and the bean still gets "1.0.5", "6", "0", "0" and null around it.

For the forced sample with a single note, the present lines have no counterpart. The new ones give ["1、修复已知问题 "] as the list, "1" as the fourth argument, and the caption 强制更新 · 1.0.5 · 1条说明. The separator branch is never taken there, so no stray comma appears. The helper does not escape quotes or backslashes; none of the samples contain them, and I state that limit in its comment instead of adding handling that nothing exercises.

The callbacks need care because remembered slots are read in call order. At present two slots are read before the first dialog and two more after the spacer. I read all four before anything is drawn, one pair for normal samples and one for forced ones, and the loop picks a pair by the sample's kind. The number of these slots then no longer depends on the number of samples. The callbacks still return Unit and do nothing, so sharing a pair between samples of one kind has no effect that anyone could observe.

The mask 432 passed to the dialog stays right. Its set bits mark the two callback parameters as static and leave the bean unmarked. At any given position in the loop the kind is fixed, so the same remembered instances arrive on every recomposition and the claim holds. The caption is different: its text comes in as a parameter, so SampleCaption passes 0 for the first mask and lets the text be compared.

A loop inside a composable raises the question of whether groups stay aligned between passes. They do here, because UpdateSample.ALL is a final array that nothing reassigns or writes to, and the only condition, skipping the gap before index 0, depends on the index alone. Every pass therefore makes the same calls in the same order. If the list ever became dynamic, each sample would need its own keyed group.

Height is the real risk. Four captioned dialogs are much taller than two, and this code adds no scrolling to the column. I considered making it scroll, but the dialog content may have height or scroll behaviour of its own that does not tolerate unbounded height, and that would need checking first. Instead I order the list so the two basic samples come first; if the host is too short, the new cases suffer and the familiar ones keep their place. Whether the host gives enough room still has to be checked by looking at it, and so does the contrast of the caption colour against whatever background sits behind the column.

DialogContent$lambda$0, $2, $3 and $4 are public, so I keep them all, with the same bodies and in the same role. Only their comments shift, from the first and second dialog to every normal and every forced one. The contentLambda field keeps its name, type and arguments, so anything that reads it still compiles and simply draws a fuller column. The comments that speak of two dialogs and one spacer become false and are brought into line.

A test should pin down the derived data through what the column draws: four dialogs in order, with fourth arguments "0", "1", "0" and "1", the first two note lists equal to today's literals, and captions whose counts read 2, 2, 6 and 1. It should also recompose the column and confirm that each dialog receives the same callback instances as before, since that is what the static bits in 432 promise. The long sample is best judged by eye, because its purpose is to show how wrapping and a long list affect the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds three composable lambdas and keeps them in static fields. Two of them draw one styled
  * text label each, for a dialog's cancel and update buttons. The third lays out a padded,
- * full-width column that shows two sample update dialogs separated by a spacer. Each lambda wraps
+ * full-width column that shows every sample listed in UpdateSample, each one a caption above an
+ * update dialog, with a spacer between one sample and the next. Each lambda wraps
  * a static method that takes the Composer and a change mask, runs its body only when the composer
  * says it must, and otherwise skips to the group end. DialogContent emits its column node itself,
  * configures it through Updater, fills it through AppUpdateDialogKt.accessAppUpdateDialogContent,
@@ -85,7 +86,8 @@
 
     /**
      * Unlike the button lambdas, this one takes no RowScope receiver; its two arguments must be a
-     * Composer and an Integer change mask.
+     * Composer and an Integer change mask. What it draws is listed in UpdateSample.ALL, which is
+     * not built until the body of this lambda first runs.
      */
     public static Function2 contentLambda = ComposableLambdaKt.composableLambdaInstance(-1522704757, false, new Function2() {
         @Override
@@ -103,7 +105,7 @@
     }
 
     /**
-     * This and DialogContent$lambda$2 are the callbacks for the first sample dialog. The Boolean
+     * This and DialogContent$lambda$2 are the callbacks for every normal sample dialog. The Boolean
      * argument is ignored, so nothing happens when the dialog invokes them.
      */
     public static final Unit DialogContent$lambda$0(boolean b) {
@@ -114,7 +116,28 @@
         return Unit.INSTANCE;
     }
 
-    // Shows a normal update dialog and a forced update dialog one below the other.
+    /**
+     * Draws the line above a sample dialog that says what the sample shows. It opens no group of
+     * its own, so it must be called in the same order on every pass.
+     */
+    private static void SampleCaption(String caption, Composer composer) {
+        MaterialTheme appThemeTokens = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        TextStyle textColor = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composer, stable).getTextColor();
+        // The first change mask is 0 because the text is a parameter here, not a literal, and has
+        // to be compared.
+        TextKt.j(caption, null, n2.ColorSchemeLetters.K(appThemeTokens.getColorScheme(composer, stable)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Leaves vertical space between two children of the sample column. Each call site must pass
+     * the same height on every pass, because the spacer's modifier is marked as unchanging.
+     */
+    private static void SampleGap(int height, Composer composer) {
+        SpacerKt.Spacer(SizeKt.i(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), i_2.h(height)), composer, 6);
+    }
+
+    // Shows every sample in UpdateSample.ALL one below the other, each under its own caption.
     public static final Unit DialogContent(Composer composer, int changed) {
         // When shouldExecute returns false, the whole body is skipped and skipToGroupEnd keeps
         // what was emitted before. Trace start and end each sit behind the same isTraceInProgress
@@ -154,10 +177,9 @@
             Updater.g(composerConstruct, composeNodeFactories.a());
             Updater.i(composerConstruct, modifierMaterialize, composeNodeFactories.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The two sample beans differ only in the fourth argument ("0" here, "1" for the
-            // second bean) and in the JSON-style message list; the version and the other fields
-            // match.
-            AppVersionBean appVersionBean = new AppVersionBean("1.0.5", "6", "0", "0", "[\"1、普通更新 \", \"2、优化了XXX性能 \"]", null);
+            // All four callbacks are remembered before the first sample is drawn: one pair for the
+            // normal samples and one pair for the forced ones. The number of slots read here
+            // therefore does not depend on the number of samples.
             // Each callback is created only while its remembered slot is still empty, so every
             // recomposition hands the dialog the same instance. Slots are read in call order, so
             // adding or reordering these remember blocks would change which value each block gets
@@ -173,7 +195,7 @@
                 };
                 composer.updateRememberedValue(objRememberedValue);
             }
-            Function1 function1 = (Function1) objRememberedValue;
+            Function1 normalFlagCallback = (Function1) objRememberedValue;
             Object objRememberedValue2 = composer.rememberedValue();
             if (objRememberedValue2 == companion.getEmpty()) {
                 objRememberedValue2 = new Function0() {
@@ -184,10 +206,7 @@
                 };
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            AppUpdateDialogKt.accessAppUpdateDialogContent(appVersionBean, function1, (Function0) objRememberedValue2, composer, 432);
-            // The spacer is a child of the same column and separates the two dialogs vertically.
-            SpacerKt.Spacer(SizeKt.i(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), i_2.h(50)), composer, 6);
-            AppVersionBean appVersionBean2 = new AppVersionBean("1.0.5", "6", "0", "1", "[\"1、强制更新 \", \"2、优化了XXX性能 \"]", null);
+            Function0 normalCallback = (Function0) objRememberedValue2;
             Object objRememberedValue3 = composer.rememberedValue();
             if (objRememberedValue3 == companion.getEmpty()) {
                 objRememberedValue3 = new Function1() {
@@ -198,7 +217,7 @@
                 };
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            Function1 function12 = (Function1) objRememberedValue3;
+            Function1 forcedFlagCallback = (Function1) objRememberedValue3;
             Object objRememberedValue4 = composer.rememberedValue();
             if (objRememberedValue4 == companion.getEmpty()) {
                 objRememberedValue4 = new Function0() {
@@ -209,9 +228,23 @@
                 };
                 composer.updateRememberedValue(objRememberedValue4);
             }
-            AppUpdateDialogKt.accessAppUpdateDialogContent(appVersionBean2, function12, (Function0) objRememberedValue4, composer, 432);
-            // Closes the column node opened by startReusableNode; both dialogs and the spacer
-            // become its children.
+            Function0 forcedCallback = (Function0) objRememberedValue4;
+            // The sample list never changes, so every pass makes the same calls in the same order
+            // and needs no keyed group per sample. For the same reason each position always gets
+            // the same callbacks, which is what the mask 432 tells the dialog.
+            for (int index = 0; index < UpdateSample.ALL.length; index++) {
+                UpdateSample sample = UpdateSample.ALL[index];
+                if (index > 0) {
+                    SampleGap(50, composer);
+                }
+                SampleCaption(sample.caption(), composer);
+                SampleGap(10, composer);
+                Function1 flagCallback = sample.forced ? forcedFlagCallback : normalFlagCallback;
+                Function0 callback = sample.forced ? forcedCallback : normalCallback;
+                AppUpdateDialogKt.accessAppUpdateDialogContent(sample.toVersionBean(), flagCallback, callback, composer, 432);
+            }
+            // Closes the column node opened by startReusableNode; all captions, dialogs and
+            // spacers become its children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -270,7 +303,7 @@
     }
 
     /**
-     * This and DialogContent$lambda$4 are the callbacks for the second sample dialog, the one
+     * This and DialogContent$lambda$4 are the callbacks for every forced sample dialog, the ones
      * whose fourth argument is "1"; the Boolean argument is ignored and nothing happens when they
      * are invoked.
      */
@@ -282,4 +315,73 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * One entry of the sample column. The caption and the bean are both derived from the same
+     * fields, so a caption always describes the dialog drawn below it. To show another case, add
+     * an entry to ALL.
+     */
+    private static final class UpdateSample {
+
+        // Drawn from top to bottom. The two basic samples come first, so they keep their place
+        // when the column is taller than the space it is given.
+        static final UpdateSample[] ALL = {
+            new UpdateSample("1.0.5", false, "普通更新", "优化了XXX性能"),
+            new UpdateSample("1.0.5", true, "强制更新", "优化了XXX性能"),
+            // A longer version and many notes, most of them long enough to wrap.
+            new UpdateSample("12.10.108", false,
+                "新增深色模式，可跟随系统设置自动切换，也可以在设置页面中手动选择",
+                "优化了首页列表的加载速度，弱网环境下也能更快看到内容",
+                "修复了部分机型上图片显示不完整的问题",
+                "修复了切换语言后部分文字没有刷新的问题",
+                "调整了消息提醒的展示方式，减少重复提醒",
+                "修复已知问题"),
+            // The shortest list that still has something to show.
+            new UpdateSample("1.0.5", true, "修复已知问题"),
+        };
+
+        private final String version;
+
+        private final boolean forced;
+
+        private final String[] notes;
+
+        /**
+         * The notes are given without numbers; numberedNotes adds them.
+         */
+        UpdateSample(String version, boolean forced, String... notes) {
+            this.version = version;
+            this.forced = forced;
+            this.notes = notes;
+        }
+
+        // Kind, version and number of notes, for example "普通更新 · 1.0.5 · 2条说明".
+        String caption() {
+            return (forced ? "强制更新" : "普通更新") + " · " + version + " · " + notes.length + "条说明";
+        }
+
+        /**
+         * The fourth argument is "1" for a forced update and "0" for a normal one. The second,
+         * third and last arguments are the same for every sample.
+         */
+        AppVersionBean toVersionBean() {
+            return new AppVersionBean(version, "6", "0", forced ? "1" : "0", numberedNotes(), null);
+        }
+
+        /**
+         * Writes the notes as a JSON-style list of strings, each one numbered from 1 and followed
+         * by a space. Nothing is escaped, so a note must not contain a double quote or a
+         * backslash.
+         */
+        private String numberedNotes() {
+            StringBuilder list = new StringBuilder("[");
+            for (int i = 0; i < notes.length; i++) {
+                if (i > 0) {
+                    list.append(", ");
+                }
+                list.append("\"").append(i + 1).append("、").append(notes[i]).append(" \"");
+            }
+            return list.append("]").toString();
+        }
+    }
+
 }
